When the saved headset's audio connects but its stored version is missing or is neither "5.0" nor "4.0", the receiver does nothing and the user stays without a control link. In that case it should connect over a transport the device itself advertises, making one attempt at most. Known versions must keep their current transport, and devices with a different address must still be ignored.

lastDeviceConnect picks the transport purely from the saved version: "5.0" leads to BT_SPP, "4.0" leads to BT_GAIA, and there is no branch for anything else. So a device whose address matches the saved one, but whose version is "" or some other text, falls through silently. No "connect" status is written and no connect call is made, even though the device is the right one and may well offer a usable service.

The information needed for that case is already within reach. bluetoothUUIDCheck reads getUuids from the device and maps SPP_UUID to BT_SPP and GAIA_UUID to BT_GAIA, so a final else in lastDeviceConnect can hand over to it. I prefer this to guessing a fixed transport for unknown versions, because a guess is wrong for half of the two transports, whereas the advertised services say what the device accepts. I also keep the version as the first choice: it is an explicit saved value, and "5.0" and "4.0" should behave exactly as they do now.

The helper is not ready to be used as it stands, though. Its loop calls connect inside each matching branch and keeps going, so a device advertising both services gets two connect calls in a row on the same gaiaLink, the second probably arriving while the first is still in progress. I therefore let the loop only decide on a transport and stop at the first match, then write the status and connect once afterwards. Array order remains the tie-break, since nothing here tells me that one service is better than the other. The method is private, so no outside class can depend on the repeated calls.

Take a matching address, a saved version of "" and UUIDs in the order SPP_UUID, GAIA_UUID. Today nothing happens; calling the helper unchanged would connect with BT_SPP and then again with BT_GAIA; with the new lines there is one "connect" write and one BT_SPP connect. With version "4.0" and the same UUIDs, the result is a single BT_GAIA connect both before and after, because the fallback is never reached.

If getUuids returns null, or the array holds neither service, the fallback writes no status and makes no call, which leaves the outcome as it is today. The address comparison still encloses every branch, so a foreign device never gets as far as the UUID lookup. The comments claiming that other versions make no connection, that the version alone picks the transport, and that connect runs once per match all become false and need rewording. Tests should pin down the empty version with each service alone, with both in either order, with null UUIDs, and a mismatched address, counting connect calls each time.

@@ -3,7 +3,8 @@
  * comes up, re-opening a GaiaLink session to that device. On A2DP connect it vibrates, loads the
  * last saved device address and version into fields, and tears down any open GaiaLink session.
  * After a 500 ms delay it reconnects only if the new device matches the saved address. The saved
- * version picks the transport. getConnectedDevicePreference must run before lastDeviceConnect,
+ * version picks the transport, or the advertised UUIDs do when that version is missing or unknown.
+ * getConnectedDevicePreference must run before lastDeviceConnect,
  * because the latter reads the fields the former fills. Before each connect attempt, "connect" is
  * written to the generalPref connectionStatus key.
  */
@@ -121,8 +122,8 @@
 
     /**
      * Connects only when the device address matches the saved one, ignoring case. A saved version
-     * "5.0" uses BT_SPP and "4.0" uses BT_GAIA. Any other version, including "", makes no
-     * connection.
+     * "5.0" uses BT_SPP and "4.0" uses BT_GAIA. Any other version, including "", leaves the choice
+     * to the UUIDs the device advertises.
      */
     private void lastDeviceConnect(Context context, final GaiaLink gaiaLink, BluetoothDevice bluetoothDevice) {
 
@@ -133,13 +134,16 @@
             } else if (connectedVersion.equalsIgnoreCase("4.0")) {
                 saveConnectionPreference(context, "connect");
                 gaiaLink.connect(GaiaLink.Transport.BT_GAIA, bluetoothDevice);
+            } else {
+                // The saved version says nothing about the transport, so ask the device.
+                bluetoothUUIDCheck(context, gaiaLink, bluetoothDevice);
             }
         }
     }
 
     /**
-     * Chooses the transport from the UUIDs the device advertises. If both SPP_UUID and GAIA_UUID
-     * appear, connect is called once per matching entry, in array order.
+     * Chooses the transport from the UUIDs the device advertises. The first SPP_UUID or GAIA_UUID
+     * in array order decides, and connect is called at most once.
      */
     private void bluetoothUUIDCheck(Context context, final GaiaLink gaiaLink, BluetoothDevice bluetoothDevice) {
         ParcelUuid[] parcelUuids = bluetoothDevice.getUuids();
@@ -147,17 +151,24 @@
         // getUuids can return null, for example when no service discovery has run, and then
         // nothing happens.
         if (parcelUuids != null) {
+            GaiaLink.Transport transport = null;
 
             for (ParcelUuid p : parcelUuids) {
                 UUID uuid = p.getUuid();
 
                 if (uuid.equals(Constant.SPP_UUID)) {
-                    saveConnectionPreference(context, "connect");
-                    gaiaLink.connect(GaiaLink.Transport.BT_SPP, bluetoothDevice);
+                    transport = GaiaLink.Transport.BT_SPP;
+                    break;
                 } else if (uuid.equals(Constant.GAIA_UUID)) {
-                    saveConnectionPreference(context, "connect");
-                    gaiaLink.connect(GaiaLink.Transport.BT_GAIA, bluetoothDevice);
+                    transport = GaiaLink.Transport.BT_GAIA;
+                    break;
                 }
+            }
+
+            // Stays null when the device advertises neither service.
+            if (transport != null) {
+                saveConnectionPreference(context, "connect");
+                gaiaLink.connect(transport, bluetoothDevice);
             }
         }
     }
